The identity card and bank card paths of the OCR glue repeat each other. Both scan-start methods carry the same missing-intent check and service setup. Both result handlers carry the same "log unless RESULT_OK, then fill missing text fields" body, and differ only in the word in the log line and the list of fields. The prefix is also stuck onto every field name on every lookup. Each card's description should live in one place, so a new field or a third card kind means touching one spot. Behaviour must stay exactly as it is: the same extras, the same log lines and the same filled keys.

Today the class handles two scans, and each is written out twice. `startScanIDCardActivity` and `startScanBankCardActivity` both open with `if (intent == null) return;` followed by `putService(intent)`. The ID card method then adds the side and the clamped quality. `ScanIDCardActivityResult` and `ScanBankCardActivityResult` are copies of each other. Each checks `resultCode != Activity.RESULT_OK` and logs "... scan ended with result " plus the code, then calls `fillMissing` with its own key array. The two arrays, `ID_CARD_KEYS` and `BANK_CARD_KEYS`, hold bare field names, and `fillMissing` builds `PREFIX + name` for every field on every call for the lookup, and once more for the put when the field is missing.

The real duplication is that "what a card kind is" is spread over three places for each card: the key array, the log wording inside the result method, and the call that joins them. If someone adds a field, or a new kind of card, they have to copy a whole method and keep its log text in step by hand. I want one description per card kind, and one routine that does the shared work.

I will make a small private enum, `ScanKind`, with `ID_CARD` and `BANK_CARD`. Each constant carries the label used in the log ("ID card" and "bank card") and the full result keys. The keys are built once in the constructor from the same bare names, so the prefix is applied in exactly one place. `PREFIX` is a private compile-time constant of the outer class, so the nested enum's constructor can use it with no concern about the order in which things are set up. The remark that the identity card leaves out the date on purpose moves into the enum's comment. It is the only comment on those arrays that says why a field is left out, and it must survive.

I could instead keep the two arrays and just pass a label string into a shared helper. The code itself suggests that, since the two methods differ only in the label and the array. But then the label and the array would still be paired by hand at each call site, and nothing would tie "bank card" to `BANK_CARD_KEYS`. The enum ties them together. It stays private, so nothing outside the class sees a new type. A map of card names to arrays would be looser than that and would read worse.

The result side becomes `finishScan(kind, resultCode, data)`. It keeps the order of the current bodies: first the log when the code is not `RESULT_OK`, then the early return on a null `data`, then the loop that puts an empty string for every key whose `getStringExtra` is null. The log text is built as `kind.label + " scan ended with result " + resultCode`, so it comes out character for character as it does today. The two public result methods shrink to one delegating line each. Their names, signatures and javadoc stay, since the OCR library calls them through `OcrlibInterface`.

On the start side, `putService` becomes `prepareScan`. It takes over the null check and returns whether there is an intent to work on. `startScanBankCardActivity` just calls it and ignores the result. `startScanIDCardActivity` puts the side and quality extras only when it returns true. The extras, their order and the clamp `Math.max(1, Math.min(100, quality))` stay as they are, and so does the `cardSide == 1 ? 1 : 2` mapping. With a null intent both methods still do nothing at all.

Here is one example. An ID card result arrives with resultCode 0 (cancelled) and an intent that holds only "com.brivono.ocrlib.name" = "X". Today the method logs "ID card scan ended with result 0", and `fillMissing` adds "" under sex, nation, address, id, authority and validity, all prefixed, while name keeps "X". Under the new lines `finishScan(ScanKind.ID_CARD, 0, data)` logs the same text and walks the same seven prefixed keys, so the intent ends up the same. Here is a second. A bank card result with `RESULT_OK` and a null intent logs nothing and returns today. It does the same now, because the log condition is false and the null check returns before the loop.

There are a few edge cases. `fillMissing` was static and `finishScan` can stay static, because it touches no instance state. `prepareScan` needs `serviceUrl` and `key`, so it is an instance method, as `putService` was. Both old helpers are private, so removing them affects no other class. `getInstance(MainActivity.this)` is how the activity gets the object, and it is untouched. The public `EXTRA_*` constants, which other code may rely on, keep their names and values.

A test should pin down the behaviour the refactor must not change. An ID card intent prepared with side 1 and quality 150 should carry the service URL, the key, side 1 and quality 100. A bank card intent should carry only the two service extras. Null intents should pass through both start methods without error. For results, a data intent missing some fields should come back with "" under exactly the seven ID keys or the five bank keys, and existing values should stay. A non-OK code should produce the same log wording for each kind. It would also be worth checking that the date key is not filled for an ID card, because the caller relies on its absence.

Nothing else in the class needs to change. The getters, the singleton and `ocrService` are independent of this. I expect MainActivity only reads the filled extras, so it should see no difference.

@@ -25,14 +25,24 @@
     public static final String EXTRA_QUALITY = PREFIX + "quality";
 
     /**
-     * Text fields of an identity card result (the date is left out: a missing date is skipped by
-     * the caller).
+     * The two kinds of scan: the name used in the log line and the result keys of the text fields
+     * (an identity card leaves out the date: a missing date is skipped by the caller).
      */
-    private static final String[] ID_CARD_KEYS = {"name", "sex", "nation", "address", "id", "authority", "validity"};
-    /**
-     * Text fields of a bank card result.
-     */
-    private static final String[] BANK_CARD_KEYS = {"number", "bankname", "bankidentificationnumber", "cardname", "cardtype"};
+    private enum ScanKind {
+        ID_CARD("ID card", "name", "sex", "nation", "address", "id", "authority", "validity"),
+        BANK_CARD("bank card", "number", "bankname", "bankidentificationnumber", "cardname", "cardtype");
+
+        final String label;
+        final String[] resultKeys;
+
+        ScanKind(String label, String... fields) {
+            this.label = label;
+            resultKeys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                resultKeys[i] = PREFIX + fields[i];
+            }
+        }
+    }
 
     private static OcrlibInterfaceImpl instance;
 
@@ -65,12 +75,10 @@
      */
     @Override
     public void startScanIDCardActivity(Intent intent, int cardSide, int quality) {
-        if (intent == null) {
-            return;
+        if (prepareScan(intent)) {
+            intent.putExtra(EXTRA_CARD_SIDE, cardSide == 1 ? 1 : 2);
+            intent.putExtra(EXTRA_QUALITY, Math.max(1, Math.min(100, quality)));
         }
-        putService(intent);
-        intent.putExtra(EXTRA_CARD_SIDE, cardSide == 1 ? 1 : 2);
-        intent.putExtra(EXTRA_QUALITY, Math.max(1, Math.min(100, quality)));
     }
 
     /**
@@ -78,10 +86,7 @@
      */
     @Override
     public void startScanBankCardActivity(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        putService(intent);
+        prepareScan(intent);
     }
 
     /**
@@ -89,10 +94,7 @@
      */
     @Override
     public void ScanIDCardActivityResult(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            Log.i(TAG, "ID card scan ended with result " + resultCode);
-        }
-        fillMissing(data, ID_CARD_KEYS);
+        finishScan(ScanKind.ID_CARD, resultCode, data);
     }
 
     /**
@@ -100,10 +102,7 @@
      */
     @Override
     public void ScanBankCardActivityResult(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            Log.i(TAG, "bank card scan ended with result " + resultCode);
-        }
-        fillMissing(data, BANK_CARD_KEYS);
+        finishScan(ScanKind.BANK_CARD, resultCode, data);
     }
 
     public String getServiceUrl() {
@@ -118,18 +117,25 @@
         return context;
     }
 
-    private void putService(Intent intent) {
+    private boolean prepareScan(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         intent.putExtra(EXTRA_SERVICE_URL, serviceUrl);
         intent.putExtra(EXTRA_APP_KEY, key);
+        return true;
     }
 
-    private static void fillMissing(Intent data, String[] keys) {
+    private static void finishScan(ScanKind kind, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, kind.label + " scan ended with result " + resultCode);
+        }
         if (data == null) {
             return;
         }
-        for (String name : keys) {
-            if (data.getStringExtra(PREFIX + name) == null) {
-                data.putExtra(PREFIX + name, "");
+        for (String resultKey : kind.resultKeys) {
+            if (data.getStringExtra(resultKey) == null) {
+                data.putExtra(resultKey, "");
             }
         }
     }
